The playlist manager tests pin down only part of what the service does. They never load a file that is younger than a given maximum age, so a mistake that rejects every age-limited load would pass unnoticed. Expanding is only tried with the save flag, and saving only fails. Nothing checks that an expansion without saving writes no file, or that a plain save of a loaded playlist writes a file that loads back. Cover these option combinations, check every track field after a reload, and keep the header comment accurate.

The test class drives the manager by building a service, calling its handler directly and reading back what lands in the broadcast list. Each load, expand or save option is exercised by setting one extra under the shared prefix. Only some combinations are run. The maximum age appears only in the stale and missing cases, each loaded with `MAX_AGE_MILLISECS` set to `DAY`. The save flag appears only as `true`. `ACTION_SAVE` appears only with an empty filename, where it is expected to fail with `ERROR_SAVING`.

That leaves three gaps around the options the manager reads. The first is the age limit. The stale case writes a file dated `System.currentTimeMillis() - 2 * DAY`, an age of 172,800,000 ms against a limit of 86,400,000, and expects `STALE`. If the age check rejected every file whenever a limit is present, that test would still pass. The only successful load goes through `createLoadIntent`, which probably sets no maximum age at all. I want a file dated half a day back, `DAY / 2` or 43,200,000 ms, loaded with the same one-day limit. Today no test touches that input. With the new case it must give `ACTION_BROADCAST_PLAYLIST_LOADED`, the playlist id `quran audio` and a stored status of `FRESH`, the same outcome the plain load test already expects.

The second gap is the save flag. The expand test sets `SAVE_AFTER_EXPANDING` to `true` and expects two broadcasts, expanded then saved. Nothing shows that `false` suppresses the save. A manager that saved unconditionally whenever a filename is present would pass everything today. I want an expansion with a filename but the flag off. It should give exactly one broadcast, `ACTION_BROADCAST_PLAYLIST_EXPANDED`, hand the player a two-track playlist and leave no file under that name.

The third gap is a plain save. `ACTION_SAVE` is only tested with `""`, so the success path is only reached indirectly through expand-with-save. A loaded playlist saved to a real filename should probably broadcast `ACTION_BROADCAST_PLAYLIST_SAVED`. A fresh load of that file should then give back the same title and the single track with all four fields intact. This round trip is what shows the manager writes what it reads, with no expansion involved.

Both expand cases need the same four string-array resource ids, so copying the six-line intent builder twice is the wrong shape. The builder already sits inline in the expand test with a comment about the resource arrays. I will move it into a helper next to `intent(...)` that takes the filename and the save flag. Its one boolean parameter is exactly the option the two cases differ in, and the comment moves with it. The existing expand test then calls it with `true`, keeping its broadcasts and assertions.

The successful loads all want the same body. At present that body is a literal inside `loadPlaylistFile`, with `id=quran audio`, `basePath=/audio/`, `title=Al Quran` and one tab-separated track. The half-day load needs the identical body under another filename. Rather than copy the literal, I will lift it into a constant beside `DAY` and let `loadPlaylistFile` use it. The comment about the tab-separated fields moves onto the constant. What remains in the method's comment is only the part about freshness, which stays true.

Another option would be to add a maximum-age parameter to `loadPlaylistFile`. But that method always writes `quran.txt` with the current time, and the stale test shows the local pattern for age cases. That pattern is `writeFile` with an explicit time, then `intent(ACTION_LOAD, ...)` with the extra. Following it keeps the new case readable next to the stale one, and I place it directly after that test.

Checking every field of a track after a reload already happens once, as a joined string for the second track of the expanded file. The new save round trip needs the same check for the first track, and the expand test should check its first track too. A saved expansion that dropped or reordered the loaded track's fields would otherwise go unnoticed. I will make the join a small static helper, `describe`, and use it in both places. The comment above it becomes true for both tracks, and the existing expected string `002.mp3|Track 2|The second track|audio` stays as it is. For the first track the expected text is `001.mp3|Al Fatihah|The opening|audio`, taken from the body. This assumes the manager stores `file` as written rather than joined with `basePath`. The second track's `002.mp3` expectation already points that way, though I should confirm it against the load code.

Whether a file was written needs a check that does not go through the manager. Otherwise the unsaved case could only be proven by a failed load, which would mix in the `NOT_FOUND` path. `context.getFileStreamPath(filename).exists()` asks app storage directly, on the same `Application` that `openFileOutput` writes through in `writeFile`. I will wrap it in a `fileExists` helper. With it, the existing expand-with-save test also gains `assertTrue(fileExists("expanded.txt"))` right after the player check. That sharpens the test without loosening anything.

There are some edge cases in the new tests. The unsaved expansion still passes a filename, `unsaved.txt`. This is deliberate: with a null filename, a bug that saves whenever a name is present could not show up. The save round trip calls `setCurrentPlaylist(null)` before reloading, as the expand test does. That way the load has to rebuild from disk rather than keep the instance in memory. `setUp` already clears both static playlists, so none of the new tests depends on the order they run in.

The half-day load checks `getCurrentPlaylist().title` and `assertSame` against `AudioService.playlist`, not just the broadcast. This mirrors the first load test, so an age-limited load is shown to publish the playlist the same way. For the unsaved expansion I assert `AudioService.playlist.tracks.size()` equals 2, as the existing expand test does. I also assert that the manager's current playlist has two tracks. The existing test's comment about clearing "the expanded one in memory" implies that expansion replaces the current playlist.

The header comment lists what the tests cover, so it has to grow. Its mention of the FRESH status extends to the age-limited case. The clause about an expanded and saved playlist becomes a contrast between expanding with and without saving, plus the plain save. The cancel and status-query sentence stays as it is.

Some things stay as they are. The broadcast prefix, the file format written by `writeFile`, and every existing assertion remain. The cancel test and the status-query test are left alone. No production code changes. The new tests rely only on the statics already imported from the manager, on `Playlist` fields already read here, and on the `Context` API.

@@ -3,10 +3,13 @@
  * calling its handler directly and collecting the broadcasts it sends. Playlist files are written
  * to app storage as a save-time line followed by key=value lines and tab-separated tracks. The
  * tests check that loading publishes the playlist to both the manager and AudioService.playlist
- * and records a FRESH status. They also check that stale, missing and malformed files, and failed
- * expands and saves, are broadcast with matching statuses, and that an expanded and saved playlist
- * loads back with both tracks. A cancel received first ends a later load as cancelled, and status
- * queries read a name stored in shared preferences.
+ * and records a FRESH status, also when a maximum age is given and the file is younger than it.
+ * They also check that stale, missing and malformed files, and failed expands and saves, are
+ * broadcast with matching statuses. Expanding with and without the save flag both hand the player
+ * the expanded playlist, but only the saved expansion leaves a file, which loads back with both
+ * tracks; a plain save of a loaded playlist likewise writes a file that loads back unchanged. A
+ * cancel received first ends a later load as cancelled, and status queries read a name stored in
+ * shared preferences.
  */
 package com.cynelia.alquranterjemahaudio;
 
@@ -42,6 +45,12 @@
      * backdate a file by two days.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * The body of the playlist the successful loads use: an id, a base path, a title and one track
+     * line holding file, title, description and type, separated by tabs.
+     */
+    private static final String QURAN_BODY = "id=quran audio\nbasePath=/audio/\ntitle=Al Quran\n"
+            + "track=001.mp3\tAl Fatihah\tThe opening\taudio\n";
 
     private Application context;
     private List<Intent> received;
@@ -65,6 +74,17 @@
                 .putExtra(EXTRA + "FILENAME", filename);
     }
 
+    private Intent expandIntent(String filename, boolean save) {
+        // Expansion takes its new track data from four parallel string-array resources and, with
+        // the save flag, writes the result to the given filename.
+        return intent(ACTION_EXPAND, filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1579719131_7d2f425b98_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1579719131_7d2f425b98_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1579719131_7d2f425b98_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1579719131_7d2f425b98_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
     private Audioplayer_1579719131_7d2f425b98_PlaylistManager create(Intent intent) {
         return Robolectric.buildService(Audioplayer_1579719131_7d2f425b98_PlaylistManager.class, intent).create().get();
     }
@@ -90,10 +110,8 @@
     }
 
     private void loadPlaylistFile() throws IOException {
-        // Written with the current time, so it counts as fresh; its track line holds file, title,
-        // description and type, separated by tabs.
-        writeFile("quran.txt", System.currentTimeMillis(), "id=quran audio\nbasePath=/audio/\ntitle=Al Quran\n"
-                + "track=001.mp3\tAl Fatihah\tThe opening\taudio\n");
+        // Written with the current time, so it counts as fresh.
+        writeFile("quran.txt", System.currentTimeMillis(), QURAN_BODY);
         handle(createLoadIntent(context, "quran.txt"));
     }
 
@@ -135,24 +153,32 @@
     }
 
     @Test
+    public void loadWithinTheMaximumAgeIsFresh() throws IOException {
+        // Saved half a day ago and loaded with a one-day limit, so unlike the stale case it must
+        // load and be recorded as FRESH.
+        writeFile("recent.txt", System.currentTimeMillis() - DAY / 2, QURAN_BODY);
+        Intent recent = intent(ACTION_LOAD, "recent.txt").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+
+        List<Intent> broadcasts = handle(recent);
+        assertEquals(1, broadcasts.size());
+        assertEquals(ACTION_BROADCAST_PLAYLIST_LOADED, broadcasts.get(0).getAction());
+        assertEquals("quran audio", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Al Quran", getCurrentPlaylist().title);
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, readStatus(context));
+    }
+
+    @Test
     public void expandWithSaveWritesAFileThatLoadsBothTracks() throws IOException {
         loadPlaylistFile();
-        // Expansion takes its new track data from four parallel string-array resources and, with
-        // the save flag, writes the result to the given filename.
-        Intent expand = intent(ACTION_EXPAND, "expanded.txt")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1579719131_7d2f425b98_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1579719131_7d2f425b98_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1579719131_7d2f425b98_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1579719131_7d2f425b98_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-
-        List<Intent> broadcasts = handle(expand);
+        List<Intent> broadcasts = handle(expandIntent("expanded.txt", true));
         assertEquals(2, broadcasts.size());
         assertEquals(ACTION_BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
         // Order matters: the expanded broadcast comes before the saved one.
         assertEquals(ACTION_BROADCAST_PLAYLIST_SAVED, broadcasts.get(1).getAction());
         // the player is handed the expanded playlist
         assertEquals(2, AudioService.playlist.tracks.size());
+        assertTrue(fileExists("expanded.txt"));
 
         // Cleared so the following load has to rebuild the playlist from the saved file rather
         // than keep the expanded one in memory.
@@ -162,9 +188,42 @@
         assertEquals("Al Quran", loaded.title);
         assertEquals(2, loaded.tracks.size());
         Playlist.Track track = loaded.tracks.get(1);
-        // Joining the fields checks every field of the added track in one assertion; this second
-        // track comes from the resource arrays.
-        assertEquals("002.mp3|Track 2|The second track|audio", track.file + "|" + track.title + "|" + track.description + "|" + track.type);
+        // Joining the fields checks every field of a track in one assertion; the first track is
+        // the loaded one and the second comes from the resource arrays.
+        assertEquals("001.mp3|Al Fatihah|The opening|audio", describe(loaded.tracks.get(0)));
+        assertEquals("002.mp3|Track 2|The second track|audio", describe(track));
+    }
+
+    @Test
+    public void expandWithoutSaveKeepsTheExpandedPlaylistInMemoryOnly() throws IOException {
+        loadPlaylistFile();
+
+        List<Intent> broadcasts = handle(expandIntent("unsaved.txt", false));
+        // Without the save flag only the expanded broadcast is sent, even though a filename is
+        // given, and no file is written under that name.
+        assertEquals(1, broadcasts.size());
+        assertEquals(ACTION_BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
+        assertEquals(2, getCurrentPlaylist().tracks.size());
+        assertEquals(2, AudioService.playlist.tracks.size());
+        assertFalse(fileExists("unsaved.txt"));
+    }
+
+    @Test
+    public void saveWritesTheLoadedPlaylistToAFileThatLoadsBack() throws IOException {
+        loadPlaylistFile();
+
+        List<Intent> broadcasts = handle(intent(ACTION_SAVE, "saved.txt"));
+        assertEquals(1, broadcasts.size());
+        assertEquals(ACTION_BROADCAST_PLAYLIST_SAVED, broadcasts.get(0).getAction());
+        assertTrue(fileExists("saved.txt"));
+
+        // Cleared so the load has to rebuild the playlist from the saved file.
+        setCurrentPlaylist(null);
+        assertEquals(ACTION_BROADCAST_PLAYLIST_LOADED, handle(createLoadIntent(context, "saved.txt")).get(0).getAction());
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("Al Quran", loaded.title);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("001.mp3|Al Fatihah|The opening|audio", describe(loaded.tracks.get(0)));
     }
 
     @Test
@@ -213,4 +272,14 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString(PREFERENCES_KEY_STATUS, status.name()).commit();
     }
+
+    /** Joins a track's fields with bars so one assertion can check all of them */
+    private static String describe(Playlist.Track track) {
+        return track.file + "|" + track.title + "|" + track.description + "|" + track.type;
+    }
+
+    /** Whether a playlist file with this name exists in app storage */
+    private boolean fileExists(String filename) {
+        return context.getFileStreamPath(filename).exists();
+    }
 }
